The payment picker is kept and reopened by its owner, but cancelling does not undo anything. If someone scrolls the wheel to another method and then taps cancel, taps outside, or presses back, that unconfirmed choice is still selected the next time the picker opens. A quick confirm then reports a method the user had backed out of.

Cancel and any other dismissal without confirming should leave the choice as it was. On every opening the wheel should show the last confirmed method, or the usual default if nothing has been confirmed yet. Confirming should work as it does now.

The picker keeps one piece of state for the choice, `paymentState`. It starts at 1, and the wheel's selection callback overwrites it every time the wheel settles. Confirm passes it to `onConfirmClick` and dismisses. Cancel only dismisses. Nothing ever resets `paymentState` or the wheel, so whatever the user last scrolled to survives every dismissal.

That matters because the owner holds the popup in a field, builds it once, and calls `setTitleText` and `showPopupWindow` on that same instance. The wheel view and `paymentState` therefore carry over from one opening to the next. Take one example. The user opens the picker, scrolls to 银行转账 (index 3) and taps cancel. They reopen it and tap confirm without scrolling. Today the listener receives 3, because the cancelled scroll was never undone. Cancel has no effect on the choice, which is not what a cancel button promises.

My first thought is to reset the wheel in the `tv_cancel` branch of `onClick`. That covers only one of three ways out. `initPopupWindow` makes the popup focusable and outside-touchable and gives it a background, so a touch outside the content or the back key dismisses it without going through `onClick`. `showPopupWindow` can also dismiss it when called while the popup is showing. Rather than hook every dismissal path, I restore the state at the one entry point: just before `showAtLocation` in `showPopupWindow`. However the last showing ended, the next one starts from a known state.

That known state has to be the last confirmed choice, so I add a second field, `confirmedState`. It starts at 1 to match the current default. The confirm branch sets it from `paymentState` before calling the listener. It is updated even when no listener is set, because confirming is still the user's decision. A small private helper, `restoreConfirmedSelection`, calls `wheelView.setSeletion(confirmedState)` and then sets `paymentState = confirmedState`. I call `setSeletion` exactly the way `init` already does and then set the field, so `paymentState` ends up equal to the restored index. This holds even if `setSeletion` itself fires the selection callback. The helper runs only when the popup is about to show, not on the toggle-dismiss path.

Here is the earlier example under the new lines. The user opens the picker, scrolls to 3 and cancels; `confirmedState` is still 1. On reopening, the wheel is put back at 1 and `paymentState` becomes 1, so a quick confirm reports 1. A second example: the user opens, scrolls to 2 and confirms. The listener gets 2 and `confirmedState` becomes 2. Later they open, scroll to 0 and tap outside. On the next opening the wheel sits at 2 again and confirming reports 2. The old code would have reported 0.

The first opening needs a check. The constructor already calls `setSeletion(1)` and leaves `paymentState` at 1. Restoring to `confirmedState` (1) before the first show gives the same position and value, so first-time behaviour does not change. The `onConfirmClick` signature, the index meaning described on `PaymentMethod`, and the title handling all stay as they are, so the owner compiles and behaves the same except that cancelled scrolling no longer leaks through. Three comments would become wrong: the class header's "Cancel just dismisses", the `paymentState` doc, and the comment above the confirm call. I update them to describe the remembered choice. I also add a sentence to the `showPopupWindow` doc.

Tests should fix the sequences above on a single instance. Open, select 3, cancel, reopen, confirm: expect 1. Open, select 2, confirm: expect 2. Open, select 0, dismiss without the cancel button, reopen, confirm: expect 2. Confirming right after construction should still report 1.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that slides up a wheel of four payment methods. The title reads as
  * collecting money when curState is 1 and as refunding otherwise. The wheel's selection callback
- * stores the chosen index in paymentState. On confirm, that index goes to the OnClickPickListener,
- * if one is set, before the popup dismisses. Cancel just dismisses.
+ * stores the chosen index in paymentState. On confirm, that index is remembered as the confirmed
+ * choice and goes to the OnClickPickListener, if one is set, before the popup dismisses. Cancel
+ * just dismisses; scrolling that was not confirmed is discarded the next time the popup shows.
  */
 package com.velvotro.supplier.core.widget;
 
@@ -38,10 +39,15 @@
 	private int curState = 1;
 	private OnClickPickListener onClickPickListener;
 	/**
-	 * Starts at 1, the same index passed to setSeletion, so confirming without scrolling reports
-	 * 1.
+	 * Tracks the wheel while the popup is open. Starts at 1, the same index passed to setSeletion,
+	 * so confirming without scrolling reports 1. Each show resets it to confirmedState.
 	 */
 	private int paymentState = 1;
+	/**
+	 * The index last confirmed, or 1 before any confirm. A cancel, a back press or a touch outside
+	 * the content leaves it unchanged.
+	 */
+	private int confirmedState = 1;
 
 	public PayPickerPopwindow(Context context, int curState) {
 		this.curState = curState;
@@ -65,11 +71,21 @@
 	}
 
 	/**
+	 * Puts the wheel and paymentState back to the last confirmed choice, so scrolling from an
+	 * earlier showing that ended without confirm does not carry over.
+	 */
+	private void restoreConfirmedSelection() {
+		wheelView.setSeletion(confirmedState);
+		paymentState = confirmedState;
+	}
+
+	/**
 	 * Acts as a toggle: it shows the popup at the bottom of the anchor's window, or dismisses it
-	 * if it is already showing.
+	 * if it is already showing. Each time it shows, the wheel starts at the last confirmed choice.
 	 */
 	public void showPopupWindow(View view) {
 		if (!this.isShowing()) {
+			restoreConfirmedSelection();
 			int xPos = 0;
 			int yPos = 0;
 			this.showAtLocation(view, Gravity.BOTTOM, xPos, yPos);
@@ -132,8 +148,9 @@
 		if (v.getId() == R.id.tv_cancel) {
 			this.dismiss();
 		} else if(v.getId() == R.id.tv_confirm){
-			// The index is reported before dismissing. Without a listener, confirm just closes the
-			// popup.
+			// The index is remembered and reported before dismissing. Without a listener, confirm
+			// still remembers it and closes the popup.
+			confirmedState = paymentState;
 			if(onClickPickListener != null) onClickPickListener.onConfirmClick(paymentState);
 			this.dismiss();
 		}
